The manual-tone test reads data that another thread writes without waiting for that thread properly. The listener bumps its counter before it copies the first buffer, stream and rate. The test waits only on that counter and on plain sleeps, so it can read the values before the copy is done.

If no buffer arrives within five seconds the wait ends silently. Some checks then pass on zero defaults, and a later check fails for a misleading reason. If the listener throws on the audio thread, the test never sees the error.

The test should wait for a complete capture, fail clearly when none arrives, and report listener errors.

The tone test registers a `ShadowAudioTrack.OnAudioDataWrittenListener`. That listener runs on whatever thread the manager uses to write audio, not on the test thread. On the first call it does three things. It claims the counter with `writes.getAndIncrement()`, copies the buffer into `firstTone`, and stores the stream and sample rate into the `streamAndRate` array. The test thread polls `writes.get()` every 50 ms, for at most 100 rounds, and moves on as soon as the counter is non-zero. Later it reads `streamAndRate` and `firstTone.toByteArray()` and checks them.

The first problem is ordering and visibility. The counter is incremented before the copy, so the poll can end while the copy is still running on the other thread. `ByteArrayOutputStream` synchronizes its own methods, so the buffer is safe once the write returns. The plain `int[]` is not covered by that. Nothing in the test creates a happens-before edge between the listener's stores and the test's reads. An atomic read that happens before the stores does not help, and neither does `Thread.sleep`. The 600 ms of sleeps around the stop check usually hide this in practice, but the test still relies on timing rather than on the memory model.

The second problem is what happens when no write comes at all. The loop simply runs out and the test continues. `writesAfterStop` is 0, and 0 again after the second pause, so the "writing has ceased" check passes without anything ever having been written. On Android `AudioManager.STREAM_VOICE_CALL` is 0, which equals the unset slot in `streamAndRate`, so the stream check passes as well. The first failure is the rate check, reporting expected 8000 but was 0. That points at the sample rate when the real cause is that no tone was produced.

The third gap is an exception inside the listener. A null from `track.getAudioAttributes()` is one example. The counter has already moved to 1 and the buffer may already be copied, but the stream and rate stay 0. The exception surfaces on the thread that writes the audio, not in the test. Again the test fails at the rate check and never mentions the exception.

I want one signal that opens only after the capture is complete and that the test thread can await with a timeout. A `CountDownLatch` with a count of 1 fits. The listener counts it down once the buffer, stream and rate are stored. The test replaces the polling loop with `await(5, TimeUnit.SECONDS)`, which keeps the same five-second budget, and asserts the result with a message saying that no tone buffer was written. A countDown happens-before a successful await returns, so every later read of `streamAndRate` and `firstTone` sees the finished values.

To surface listener failures, the copy goes inside a try block. Any `RuntimeException` is caught and stored in an `AtomicReference`, and the countdown moves into a finally clause. The test is then released even when the capture breaks. Right after the await, the test checks that reference and throws an `AssertionError` with the stored exception as its cause. The report then names the real problem instead of a wrong rate.

I considered two alternatives. One was to keep the poll but move the increment after the copy. The other was to poll a volatile flag. Both would fix visibility, but they keep the hand-written sleep loop and still end silently on timeout. A latch gives the wait, the timeout and the memory edge in one call. A synchronized block around the stores would also work, but every read site would then need the same lock.

The counter stays. The stop check needs it to count writes after `stopTonePlayback`, and `getAndIncrement() == 0` still picks out the first buffer, so later writes never touch the latch or the captured data. The later assertions on stream, rate, length, frequency and fades are unchanged. They now run only after a complete capture, so none of them can pass on a default zero. The stop check also becomes meaningful, because at least one write is guaranteed to have happened before the counts are compared.

Two examples show the difference. With no write within five seconds, the present test gets past the stop and stream checks and fails with expected 8000 but was 0. The new test fails at the await with "no tone buffer was written". With a listener that throws on `getAudioAttributes()`, the present test again fails at the rate check. The new test fails with "capturing the first tone buffer failed", and the original exception is attached as the cause.

The imports need `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, placed beside the existing `AtomicInteger` import. The listener comment that describes the counter as polled with real sleeps is no longer true. It has to say instead that the counter is claimed before the copy, and that only the latch shows the copy is complete.

@@ -33,7 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlaybackManagerTest {
@@ -88,22 +91,38 @@
         ByteArrayOutputStream firstTone = new ByteArrayOutputStream();
         AtomicInteger writes = new AtomicInteger();
         int[] streamAndRate = new int[2];
+        // Opened only once the first buffer, its stream and its rate have all been stored, so the
+        // test thread reads them after the audio thread has finished with them.
+        CountDownLatch firstCaptured = new CountDownLatch(1);
+        AtomicReference<RuntimeException> captureFailure = new AtomicReference<>();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-            // Only the first buffer is kept. The counter is atomic and is polled with real sleeps
-            // below because writes arrive as audio is produced, not inside the test's own call.
+            // Only the first buffer is kept. The counter is atomic because writes arrive as audio
+            // is produced, not inside the test's own call. It is claimed before the copy, so only
+            // the latch shows that the copy is complete.
             if (writes.getAndIncrement() == 0) {
-                firstTone.write(data, 0, data.length);
-                streamAndRate[0] = track.getAudioAttributes().getVolumeControlStream();
-                streamAndRate[1] = format.getSampleRate();
+                try {
+                    firstTone.write(data, 0, data.length);
+                    streamAndRate[0] = track.getAudioAttributes().getVolumeControlStream();
+                    streamAndRate[1] = format.getSampleRate();
+                } catch (RuntimeException e) {
+                    // Kept for the test thread; thrown here it would surface on the thread that
+                    // writes the audio, not in the test.
+                    captureFailure.set(e);
+                } finally {
+                    firstCaptured.countDown();
+                }
             }
         };
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
             manager.playManualTone(440, SpeakerType.EAR_SPEAKER);
             assertTrue(manager.isTonePlaying());
-            // Waits at most 100 × 50 ms = 5 s for the first write.
-            for (int i = 0; i < 100 && writes.get() == 0; i++) {
-                Thread.sleep(50);
+            // Waits at most 5 s for the first buffer to be captured in full. Failing here matters:
+            // STREAM_VOICE_CALL is 0, the same as the unset stream slot, so without a write the
+            // stream check below would pass on its own.
+            assertTrue("no tone buffer was written", firstCaptured.await(5, TimeUnit.SECONDS));
+            if (captureFailure.get() != null) {
+                throw new AssertionError("capturing the first tone buffer failed", captureFailure.get());
             }
             manager.stopTonePlayback();
             assertFalse(manager.isTonePlaying());
